The order detail test repeats the same view lookup and text extraction around every expected value, so the prices, goods and masked addresses it checks are hard to pick out of the plumbing. Make the checks read as expected text against a place on the screen, with the lookup written once for each kind of check. Every value checked today must still be checked, in the same order.

The detail test checks what an opened order displays, and nearly every check has the same shape: an assertEquals wrapping text, wrapping a findViewById on the screen. That happens for money, deposit1, statueAndPrice, goodsMsg, carMsg and, after the distance result has been delivered, pickDistance. The two address checks nest one level deeper, because they first take a child of startAddressLl or endAddressLl and then look up R.id.address inside it. What matters in each line is the expected string and the view id, and both sit buried among calls that never vary.

I want two small assertions private to this class. One takes the expected text, the screen and a view id. The other takes the expected text, the group holding the address rows and a row index. A single helper for both would have to accept either an activity or a view as its starting point, which blurs two different questions. A table of ids and strings walked in a loop would be shorter still, but then a failure would no longer point at the line for the view that is wrong, and the comment about the grabbing count would lose its natural spot. Returning the text instead of asserting would leave the assertEquals wrapper repeated at each check.

The expected value stays first, as in assertEquals, so failure messages keep expected and actual the right way round. For the price, the present line compares "2600.0元" with the text of R.id.money, and the new call makes exactly that comparison; if the view read "2600元", both would fail with the same two values. For the second drop-off, both forms take child 1 of the end address group and compare its address with "江南大道**号". The only visible difference on a failure is one more frame in the stack trace, with the calling line in the test just below it.

Some details need care. The count of two end addresses has to be asserted before row 1 is read, so a missing row is reported as a wrong count and not as a failed lookup on an absent child. I therefore keep the ends variable, which serves both the count and the row, while starts is used only once and can go. The pick-up distance must still be read after the main looper has idled, so that check keeps its position. I make the helpers instance methods, because text is probably inherited from the support class and I have not confirmed that it is static; an instance method works either way.

Nothing new needs pinning down, since this is a test whose checks stay the same. What is worth verifying is that all eight text checks survive with their strings and ids unchanged, and that the row count and the pageviews comparison remain as they are. Changing one expected string temporarily in each kind of check would confirm that both helpers really fail.

@@ -62,6 +62,16 @@
     throw new AssertionError("no task " + taskId);
   }
 
+  /** Checks the text that one view of the opened detail shows. */
+  private void assertShows(String expected, TaskDetailActivity screen, int viewId) {
+    assertEquals(expected, text(screen.findViewById(viewId)));
+  }
+
+  /** Checks the address shown in one row of the pick-up or drop-off list; rows count from 0. */
+  private void assertRowAddress(String expected, ViewGroup rows, int row) {
+    assertEquals(expected, text(rows.getChildAt(row).findViewById(R.id.address)));
+  }
+
   @Test
   public void theDetailShowsPriceDepositDistanceGoodsAndMaskedAddresses() throws Exception {
     signedIn("13800010301");
@@ -70,19 +80,18 @@
     int before = pageviews(2);
     TaskDetailActivity screen = detail(2);
 
-    assertEquals("2600.0元", text(screen.findViewById(R.id.money)));
-    assertEquals("200元(" + app().getString(R.string.mReturn) + ")", text(screen.findViewById(R.id.deposit1)));
+    assertShows("2600.0元", screen, R.id.money);
+    assertShows("200元(" + app().getString(R.string.mReturn) + ")", screen, R.id.deposit1);
     // The grabbing count shown is the counter after this open, that is before + 1.
-    assertEquals((before + 1) + "人正在抢单", text(screen.findViewById(R.id.statueAndPrice)));
-    assertEquals("日用百货 纸箱\n单温：常温", text(screen.findViewById(R.id.goodsMsg)));
-    assertEquals("整车  7.6  厢式货车", text(screen.findViewById(R.id.carMsg)));
-    ViewGroup starts = screen.findViewById(R.id.startAddressLl);
+    assertShows((before + 1) + "人正在抢单", screen, R.id.statueAndPrice);
+    assertShows("日用百货 纸箱\n单温：常温", screen, R.id.goodsMsg);
+    assertShows("整车  7.6  厢式货车", screen, R.id.carMsg);
     // House numbers are masked; the second drop-off row confirms that both end addresses are laid
     // out.
-    assertEquals("春中路*号", text(starts.getChildAt(0).findViewById(R.id.address)));
+    assertRowAddress("春中路*号", screen.findViewById(R.id.startAddressLl), 0);
     ViewGroup ends = screen.findViewById(R.id.endAddressLl);
     assertEquals(2, ends.getChildCount());
-    assertEquals("江南大道**号", text(ends.getChildAt(1).findViewById(R.id.address)));
+    assertRowAddress("江南大道**号", ends, 1);
     assertEquals(before + 1, pageviews(2));
 
     // The pick-up distance: the device's fix, then the platform's route distance to the first pick-up.
@@ -91,7 +100,7 @@
     measured(25400);
     // Runs the UI update that the distance callback posted.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("25公里", text(screen.findViewById(R.id.pickDistance)));
+    assertShows("25公里", screen, R.id.pickDistance);
   }
 
   @Test
